The air quality card has six pollutants, and each has a colour image, a key text and a value text. Today the helper scene bodies can reach these ids only one constant at a time. Any code that fills or checks every pollutant must spell out all eighteen names, and it can easily miss one or cross two. We need a way to get a pollutant's colour, key and value ids from its name, and to list the six pollutants in a fixed order. An unknown pollutant name must fail clearly rather than quietly returning a wrong id. The existing constants stay as they are.

Right now the class is a flat list of public static final ints, each copied from the R.id entry of the same name. For the air quality card this gives one constant per pollutant and per role: base_air_quality_iv_color_co, base_air_quality_tv_key_co, base_air_quality_tv_value_co, and the same three again for no2, o3, pm10, pm25 and so2. The names share a pattern, but the class offers no way to use it. A scene body that wants to put a value into every pollutant's text has to name six constants one after another. Anything keyed by a pollutant string, such as a reading from a data source, needs a hand-written six-way switch. The card's binding code already repeats a find-then-throw step for each of these ids, and that is what this layout leads to.

What I want is a small lookup that belongs in this class, since its job is to say which id belongs to which view. It needs one fixed order of pollutant names, co, no2, o3, pm10, pm25, so2, which matches the order the group comment already uses. It also needs three parallel tables of colour, key and value ids in that same order. Three public accessors take a pollutant name and return the matching id, and a fourth returns the names in table order so callers can loop over them.

I could publish the arrays themselves as public static final int[] fields, which would look like the rest of the class. But an array field can be changed by any caller, and one stray write would remap a view id for every scene body. So the tables stay private. The name list goes out only as a clone, and the ids go out as plain ints through the accessors. I also considered building the names by string concatenation and resolving them at runtime through the resources. That would give up compile-time checking of the R references, which is the only thing this class really guarantees, so I am not doing it.

The arrays are declared after the eighteen constants. Static initialisation runs in the order the fields appear, so the tables read values that are already set. The R.id fields may not be compile-time constants, so order matters here. A private index helper finds the position by exact, case-sensitive string match. A name that is not found, including null, raises IllegalArgumentException with the text "Unknown air quality pollutant: " followed by the name. I want a clear failure here because there is no sensible default id. Returning 0 or the first entry would send a value to the wrong text view without any sign.

Take two examples. Today, looking up the value text for "pm25" means the caller writes its own branch that ends at base_air_quality_tv_value_pm25. With the new lookup, airQualityValueId("pm25") returns that same int. airQualityColorId("co") returns base_air_quality_iv_color_co. airQualityKeyId("PM25") throws IllegalArgumentException with the message "Unknown air quality pollutant: PM25". Nothing exists today that would give a wrong answer for that input, and after the change it is rejected loudly.

Both the file header comment and the air quality group comment need updating. The header says a new view needs its id in the layout and here. That stays true, but for a pollutant view it is now incomplete, because the new id also has to go into the matching table. The group comment should say that the ids can also be reached by pollutant name. The existing constants, their names and values, and the JMA and radar groups stay the same, so the card's current binding code compiles and behaves as before.

A test should check that each accessor returns exactly the same value as the named constant for all six pollutants in all three roles. It should check that airQualityPollutants() gives the six names in order, and that changing the returned array does not affect a second call. It should also confirm that an unknown name, a wrongly cased name and null all throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * R.id entry, so the helper scene bodies can look views up through this class. The ids fall into
  * three groups: the air quality card's views, the JMA web card's two buttons and the radar map
  * widget's views. Each constant only mirrors its R value, so a view added to a helper layout needs
- * its id both in the layout and here before the scene bodies can find it by this name.
+ * its id both in the layout and here before the scene bodies can find it by this name; a pollutant
+ * view of the air quality card also needs its id in the matching per-pollutant table, so the scene
+ * bodies can walk all six pollutants by name.
  */
 package app.drawable;
 
@@ -16,7 +18,8 @@
     /**
      * Air quality card ids; each of the six pollutants (co, no2, o3, pm10, pm25, so2) has a colour
      * image, a key text and a value text, named with iv_color, tv_key and tv_value, beside the
-     * AQI, category and description texts.
+     * AQI, category and description texts. The pollutant ids are also reachable by pollutant name
+     * through airQualityColorId, airQualityKeyId and airQualityValueId.
      */
     public static final int base_air_quality_Barrier = R.id.base_air_quality_Barrier;
     public static final int base_air_quality_DashBridgeView = R.id.base_air_quality_DashBridgeView;
@@ -42,6 +45,22 @@
     public static final int base_air_quality_tv_value_pm25 = R.id.base_air_quality_tv_value_pm25;
     public static final int base_air_quality_tv_value_so2 = R.id.base_air_quality_tv_value_so2;
     /**
+     * Pollutant names in the order shared by the colour, key and value tables below.
+     */
+    private static final String[] AIR_QUALITY_POLLUTANTS = {"co", "no2", "o3", "pm10", "pm25", "so2"};
+    private static final int[] AIR_QUALITY_COLOR_IDS = {
+            base_air_quality_iv_color_co, base_air_quality_iv_color_no2, base_air_quality_iv_color_o3,
+            base_air_quality_iv_color_pm10, base_air_quality_iv_color_pm25, base_air_quality_iv_color_so2
+    };
+    private static final int[] AIR_QUALITY_KEY_IDS = {
+            base_air_quality_tv_key_co, base_air_quality_tv_key_no2, base_air_quality_tv_key_o3,
+            base_air_quality_tv_key_pm10, base_air_quality_tv_key_pm25, base_air_quality_tv_key_so2
+    };
+    private static final int[] AIR_QUALITY_VALUE_IDS = {
+            base_air_quality_tv_value_co, base_air_quality_tv_value_no2, base_air_quality_tv_value_o3,
+            base_air_quality_tv_value_pm10, base_air_quality_tv_value_pm25, base_air_quality_tv_value_so2
+    };
+    /**
      * Loading and refresh buttons of the JMA web card.
      */
     public static final int base_jma_web_btn_loading = R.id.base_jma_web_btn_loading;
@@ -57,4 +76,32 @@
     public static final int base_radar_map_iv_thumb = R.id.base_radar_map_iv_thumb;
     public static final int base_radar_map_tv_debug_url = R.id.base_radar_map_tv_debug_url;
     public static final int base_radar_map_tv_failed = R.id.base_radar_map_tv_failed;
+
+    /**
+     * Returns the air quality pollutant names in table order, co first and so2 last.
+     */
+    public static String[] airQualityPollutants() {
+        return AIR_QUALITY_POLLUTANTS.clone();
+    }
+
+    public static int airQualityColorId(String pollutant) {
+        return AIR_QUALITY_COLOR_IDS[airQualityIndex(pollutant)];
+    }
+
+    public static int airQualityKeyId(String pollutant) {
+        return AIR_QUALITY_KEY_IDS[airQualityIndex(pollutant)];
+    }
+
+    public static int airQualityValueId(String pollutant) {
+        return AIR_QUALITY_VALUE_IDS[airQualityIndex(pollutant)];
+    }
+
+    private static int airQualityIndex(String pollutant) {
+        for (int i = 0; i < AIR_QUALITY_POLLUTANTS.length; i++) {
+            if (AIR_QUALITY_POLLUTANTS[i].equals(pollutant)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown air quality pollutant: " + pollutant);
+    }
 }
